The fan controller can stop the fan by itself, for example when its shutdown timer runs out, but the panel never notices. Once the fan is running, the poller never asks for the run state again. The power button keeps showing "running", so its next press sends a second stop instead of a start. The timer button stays locked and stuck at its old step. A timer that is already on when the panel connects is also shown as off. The panel's power and timer buttons should follow what the board reports, so that the next press does what the user expects.

The panel learns the board's run state once, at connect time. In onActivityResult it reads ProRunStop and, if it is proRun, sets imgPwr to but_pwr_off, sets imgPwr_count to proRun, locks imgTr and starts the worker. After that only clicks change imgPwr_count. The worker asks for remaining seconds every round, plus TrOnOff and minutes in step 20. Later steps ask for hours, speed, heat-sink temperature and the two data bytes. It never asks for rProRunStop, and UiHandler never touches imgPwr, imgPwr_count or imgTr's clickability.

The timer is called 自動關機 (auto shutdown), so the board probably stops the fan itself when the countdown reaches zero. Take a 30-minute timer set while stopped, then the fan started. When the count runs out, the next round 20 probably reads TrOnOff as 1 (trStop). The handler's trStop branch then sets txtTimerTitle to "自動關機設定時間" and hides txtTimerRemain. Everything else stays as it was. imgPwr still shows but_pwr_off and imgPwr_count is still proRun, so the first press sends {0x05,0x01}, a stop to a stopped fan. Only the second press sends run. imgTr stays unclickable and keeps showing timer_on with imgTr_count at 2. The worker also keeps polling a stopped fan every half second.

I want the run state to be polled and the handler to follow it. The existing poller already has the rotation and the one-byte read pattern. I considered giving ProRunStop its own step, 27, but that has a drawback. TrOnOff is read only in step 20, so a stop seen at step 27 could come with a TrOnOff up to six rounds older, still saying trStart although the timer has just expired. The handler would then leave the timer button "on" after the shutdown.

So I read ProRunStop inside step 20, immediately before TrOnOff, with the same write, flush and read as the other steps. Because the run state is read first, a stop seen there probably comes with a TrOnOff at least as new. The rotation stays at six rounds, and the comment about step 20 falling through into 21 only needs ProRunStop added to its list of reads.

In UiHandler, the new check goes right after the TrOnOff branches. When ProRunStop is proStop while imgPwr_count is still proRun, the board has stopped the fan on its own. The handler then sets the widgets and counters as the proRun click does, but sends no frame. It sets imgPwr to but_pwr_on and imgPwr_count to proStop, makes imgTr clickable and calls stopMyrunnable. If TrOnOff is trStop at that moment, it also sets imgTr to timer_off and imgTr_count back to 1. The trStop branch just above has already set the title and hidden the remaining time.

If the board stopped the fan for another reason while its timer is still on, the timer button keeps its state. The check compares against proStop exactly, so -1 from an ended stream changes nothing, just as -1 already leaves the timer widgets alone.

Calling stopMyrunnable from the handler is safe in the same way as the stop click. The worker that posted the message is probably sleeping or starting its next round, and the interrupt loop waits until it leaves run(). Messages already queued behind this one find imgPwr_count at proStop and do not repeat the change.

Polling the run state opens a race that did not matter before. The save action restarts the worker whatever the power state, so a worker can be polling while the fan is stopped. If the user then presses power, the proStop case writes {0x05,0x02} and sets ProRunStop to proRun. Only then does runMyrunnable stop the old worker. That worker may have read proStop before the run frame arrived and store it after the click set proRun. Its queued message would then look like a stop by the board and end the new worker at once.

To close this, the proStop case calls stopMyrunnable after a successful write, before imgPwr_count and ProRunStop are set. The old worker's last store then happens before the click's own. Any message it left in the queue is handled after the click and sees proRun. A failed write still breaks out first, so that path is unchanged. The later stopMyrunnable inside runMyrunnable finds the thread dead and returns immediately.

The connect path has the matching gap for the timer. TrOnOff is read there but only feeds the debug text; imgTr_count stays at 1. With the board at TrOnOff 2 and ProRunStop 1, the fan is stopped and the handler never runs, so the first timer press takes step 1. It sends {0x01,0x00}, {0x02,0x1E}, {0x03,0x00} and {0x04,0x02}, restarting the timer at 30 minutes instead of turning it off.

After TrOnOff is read, a trStart value now sets imgTr to timer_on and imgTr_count to 18. The next press then takes step 18, which sends {0x04,0x01}, clears the local time and returns to step 1. I do not show txtTimerRemain there, because nothing has read the remaining time yet. If the fan is running, the handler fills it in on the first poll anyway. Any other TrOnOff value leaves the defaults as they are.

Some effects will be noticeable. The debug text in txtShowaddr now shows the polled ProRunStop instead of only the last value sent or read at connect. Round 20 costs one more request and reply on the link. Nothing is added to the frame format: rProRunStop is the same read request the connect code already sends. I also extend the class header comment so it says the handler sets the panel to stopped and ends polling when the board stops the fan itself.

A test should pin down several cases. With a stream that answers step 20's ProRunStop request with 1 and TrOnOff with 1 while the panel is running, the handler must leave imgPwr_count at proStop, imgTr clickable, imgTr_count at 1 and the worker ended. With TrOnOff 2 in that reply, imgTr_count must keep its value. A connect whose TrOnOff reply is 2 must give imgTr_count 18, so that the first timer press writes only {0x04,0x01}. A power press after a save-restarted worker must send {0x05,0x02} exactly once and leave polling running.

@@ -5,8 +5,10 @@
  * built as a command base plus a value and written to out8051; a read request gets one reply byte
  * from in8051. Clicks and the speed bar write frames on the UI thread. A Myrunnable worker,
  * started when the fan is set running, polls the board every half second and posts to UiHandler,
- * which redraws from the shared fields. Both threads read from one input stream, so the save
- * action stops the worker before it reads its own reply.
+ * which redraws from the shared fields. When a poll shows that the board has stopped the fan by
+ * itself, as its shutdown timer does, the handler sets the panel to stopped and ends the polling.
+ * Both threads read from one input stream, so the save action stops the worker before it reads
+ * its own reply.
  */
 package hk.com.torsadex.appfanctrl_30w;
 
@@ -243,6 +245,10 @@
 							} catch (IOException e)
 								{break;}
 	            			imgPwr.setImageResource(R.drawable.but_pwr_off);	            			
+	            			// Any worker still polling, such as one the save action restarted, is
+	            			// stopped before ProRunStop is set, so a stopped state it read before the
+	            			// run frame cannot later be taken for the board stopping the fan.
+	            			stopMyrunnable();
 	            			imgPwr_count=proRun;
 	            			ProRunStop = proRun;
 	            			// The timer button is locked while the fan runs, so timer frames are
@@ -618,6 +624,10 @@
 					    	out8051.write(sendBuf); 
 						    out8051.flush(); 
 					TrOnOff=in8051.read();
+					// The timer button follows the board from the start: a timer already on shows
+					// as on, and the next click takes the last step, which sends the stop frame.
+					if(TrOnOff == trStart)
+					{imgTr.setImageResource(R.drawable.timer_on);imgTr_count = 18;}
 					    	sendBuf = BigInteger.valueOf(fut_getdata+rProRunStop).toByteArray();   // ProRunStop for imgPwr
 					    	out8051.write(sendBuf); 
 						    out8051.flush(); 
@@ -681,9 +691,13 @@
 				    case 0: serial_count = 20;
 				    	break;
 					// No break here, so step 20 also runs step 21: that round reads seconds,
-					// TrOnOff and minutes and leaves serial_count at 22. A full rotation takes six
-					// rounds, about three seconds.
+					// ProRunStop, TrOnOff and minutes and leaves serial_count at 22. A full rotation
+					// takes six rounds, about three seconds. ProRunStop is read just before TrOnOff,
+					// so a stop the handler sees comes with a TrOnOff at least as new.
 					case 20: 
+						sendBuf = BigInteger.valueOf(fut_getdata+rProRunStop).toByteArray();
+						out8051.write(sendBuf); out8051.flush();
+						ProRunStop=in8051.read();						//	單片機上ProRunStop
 						sendBuf = BigInteger.valueOf(fut_getdata+rTrOnOff).toByteArray();
 						out8051.write(sendBuf); out8051.flush(); 						
 						TrOnOff=in8051.read();						//	單片機上TrOnOff
@@ -768,6 +782,20 @@
 			}
 		else if(TrOnOff == trStop)  
 			{txtTimerTitle.setText("自動關機設定時間");txtTimerRemain.setVisibility(View.INVISIBLE);}
+
+		// The board stops the fan by itself, for example when its shutdown timer runs out. A polled
+		// stop while the panel still shows the fan running puts the power button back to run,
+		// unlocks the timer button and ends the polling, as the stop click does, but sends nothing.
+		// A timer the board reports off also returns the timer button to its first step.
+		if((ProRunStop == proStop)&&(imgPwr_count == proRun))
+			{
+			imgPwr.setImageResource(R.drawable.but_pwr_on);
+			imgPwr_count = proStop;
+			imgTr.setClickable(true);
+			if(TrOnOff == trStop)
+				{imgTr.setImageResource(R.drawable.timer_off);imgTr_count = 1;}
+			stopMyrunnable();
+			}
 							
 		// Setting the bar fires onProgressChanged when the value differs, which sends the polled
 		// speed back to the board.
